An attribute can be declared in the XML and still have no usable value, because it is a theme reference such as ?attr/foo that the TypedArray left unresolved. The float and int getters then fail on the reference's text form, the boolean getter ignores the caller's default, and the string getter returns that text. These four should act as if the attribute were missing. The complex color getter should find the color in the theme it is given. It should return the zero color when the theme has none, and also for @null or any value with no resource behind it.

Each getter asks the parser one question before it reads: does the current element declare this name? If it does, the TypedArray is trusted to hold something convertible. That is not always so. A TypedArray obtained without a theme keeps a ?attr reference as an entry of type TypedValue.TYPE_ATTRIBUTE, whose data is the id of the theme attribute and not a value.

The platform getters do not treat that entry as undefined. For getFloat, getInt and getBoolean, anything that is not already of a fitting type is coerced to a string and parsed. An attribute reference coerces to a question mark followed by the decimal id. So the presence check passes, the default is never used as a fallback, and the outcome depends on how each conversion copes with that text.

Take a float attribute that refers to attribute id 16842904, with a default of 1.0f. Today valueSet is true, a.getFloat runs, and it tries to parse "?16842904", which ends in a NumberFormatException. The int getter fails the same way. The boolean getter is quieter and arguably worse: the text is not a true value, so a caller that passes a default of true most likely gets false. The string getter hands "?16842904" back as if it were real content.

What these four need is a second question after the presence check: is the value at this index resolved? I answer it with peekValue, which reads the entry without converting it. It gives null for an undefined or @null entry and otherwise a TypedValue whose type I can compare with TYPE_ATTRIBUTE. TypedArray also has a getType method, but it arrives only in a later platform level, and I don't want this helper to raise the minimum for its users.

With that question in place the float example returns 1.0f, the boolean one returns true, and the string getter returns null. Null is already what it gives for a missing attribute, so callers that deal with absence need nothing further. An @null value ends up where it does today, since the platform getters already answer it with the default, or with null for a string. Literals and resolved resources pass the check and are read by the same calls as before.

I considered catching NumberFormatException around the reads instead. That would cover float and int but miss the boolean and string cases, which never throw. It would also hide genuinely malformed literals, where an exception is the right answer. Checking the type targets the one situation that is wrong and leaves other conversion failures as loud as they are now.

The complex color getter is different because it receives a theme. Falling back to zero for every unresolved reference would be consistent with its siblings, yet it would discard the very thing that can answer the question. So when the array reports TYPE_ATTRIBUTE, I resolve value.data against that theme, following references, and let the result go through the same color-int test as a value written in the XML. The other getters have no theme parameter, and adding one would change their signatures, so for them the default is the honest answer.

At present the reference skips the color-int branch and reaches a.getResourceId(index, 0), which most likely yields 0 because the array has no resource for it, and inflate is called with id 0. If the theme maps the attribute to opaque red, the new path finds a color-int type with data 0xFFFF0000 and returns that plain color. If the theme maps it to a color state list, the resolved value carries the list's resource id, and that id is what gets inflated. This is why the id has to come from the TypedValue and not from the array. For entries the array resolves itself, both hold the same id.

Two dead ends remain there. The call to a.getValue returns false for @null, a result that is currently ignored, so @null also goes on to inflate with id 0. A theme may also be null or not define the attribute. In both situations the method now returns the zero color at once. I also require a nonzero id before inflating, because a theme item can itself be empty, and no resource has id 0. That means a literal that is neither a color nor a reference gives the zero color as well, whatever inflate makes of id 0 today.

I leave the resource id and peek getters on the presence check alone. A caller that peeks may want to see the raw TYPE_ATTRIBUTE entry and resolve it itself, so hiding it would take information away. Since the getters now differ in this respect, the class comment should state which ones treat an unresolved value as missing.

Tests should pin the fallback for each of the four simple getters with an array obtained without a theme, using a boolean default of true so that a false result shows up. For colors they should cover a theme that maps the attribute to a plain color, one that maps it to a color state list, one that lacks it, a null theme, and @null. A literal color and a direct color resource belong there too, to show that the ordinary paths still give what they give now.

@@ -5,6 +5,12 @@
  * against the parser, and an index, used for the TypedArray read, so callers must pass the name
  * and index of the same attribute. The parser must be positioned on the element the TypedArray was
  * obtained for.
+ *
+ * A declared attribute may still have no value to convert: it can be @null, or a theme attribute
+ * reference left unresolved because the TypedArray was obtained without a theme. The float,
+ * boolean, int and string getters treat both like a missing attribute. The complex color getter
+ * first looks such a reference up in the theme it is given. getNamedResourceId and peekNamedValue
+ * check presence only and return what the TypedArray gives them.
  */
 package app;
 
@@ -19,7 +25,7 @@
   public static float getNamedFloat(TypedArray a, XmlPullParser parser, String name, int index, float
   defaultValue) {
     boolean valueSet = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
-    if (!valueSet) {
+    if (!valueSet || !isResolved(a, index)) {
       return defaultValue;
     }
     return a.getFloat(index, defaultValue);
@@ -28,7 +34,7 @@
   public static boolean getNamedBoolean(TypedArray a, XmlPullParser parser, String name, int index, boolean
       defaultValue) {
     boolean valueSet = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
-    if (!valueSet) {
+    if (!valueSet || !isResolved(a, index)) {
       return defaultValue;
     }
     return a.getBoolean(index, defaultValue);
@@ -37,7 +43,7 @@
   public static int getNamedInt(TypedArray a, XmlPullParser parser, String name, int index, int
       defaultValue) {
     boolean valueSet = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
-    if (!valueSet) {
+    if (!valueSet || !isResolved(a, index)) {
       return defaultValue;
     }
     return a.getInt(index, defaultValue);
@@ -51,21 +57,33 @@
     int resourceId = 0;
     if (valueSet) {
       TypedValue value = new TypedValue();
-      a.getValue(index, value);
+      boolean resolved = a.getValue(index, value);
+      if (resolved && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        // The TypedArray left a theme attribute reference unresolved, so look it up in the given
+        // theme. A color found there is handled below just like one written in the XML.
+        resolved = theme != null && theme.resolveAttribute(value.data, value, true);
+      }
+      if (!resolved) {
+        // Either the value is @null or the reference leads nowhere, so there is no color to read.
+        return ComplexColorValue.fromColor(0);
+      }
       // A literal value of any TypedValue color-int type becomes a plain color at once, with no
       // resource lookup.
       if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
           && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
         return ComplexColorValue.fromColor(value.data);
       }
-      // Any other value is treated as a resource reference and inflated against the given theme; a
-      // null inflate result falls through to the zero color below.
-      resourceId = a.getResourceId(index, 0);
-      ComplexColorValue complexColor =
-          ComplexColorValue.inflate(a.getResources(), resourceId,
-              theme);
-      if (complexColor != null) {
-        return complexColor;
+      // Any other value is treated as a resource reference and inflated against the given theme. The
+      // id comes from the value, because the TypedArray has none for a reference looked up above. A
+      // value without a resource id or a null inflate result falls through to the zero color below.
+      resourceId = value.resourceId;
+      if (resourceId != 0) {
+        ComplexColorValue complexColor =
+            ComplexColorValue.inflate(a.getResources(), resourceId,
+                theme);
+        if (complexColor != null) {
+          return complexColor;
+        }
       }
     }
     return ComplexColorValue.fromColor(0);
@@ -81,11 +99,21 @@
 
   public static String getNamedString(TypedArray a, XmlPullParser parser, String name, int index) {
     boolean valueSet = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
-    if (!valueSet) {
-      // A missing attribute gives null here, not an empty string, so callers must handle null.
+    if (!valueSet || !isResolved(a, index)) {
+      // A missing or unresolved attribute gives null here, not an empty string, so callers must
+      // handle null.
       return null;
     }
     return a.getString(index);
+  }
+
+  // Tells whether the TypedArray holds a value that the typed getters can convert. An unresolved
+  // theme attribute reference is not one: its text form is "?" and a number, which the getters
+  // would try to parse or return as it stands. peekValue gives null for @null, which has no value
+  // either.
+  private static boolean isResolved(TypedArray a, int index) {
+    TypedValue value = a.peekValue(index);
+    return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
   }
 
   public static TypedValue peekNamedValue(TypedArray a, XmlPullParser parser, String name, int index) {
